The sticky notification that asks the user to enable the keyboard can only be taken down in this code by the user pressing its cancel icon. That press also records that the user dismissed the prompt. The rest of the app has no way to withdraw the notification itself, for instance once the keyboard has been enabled and the request is pointless. Let app code withdraw it, with the same removal event and id reset as today, but without recording a user dismissal. Asking when nothing is outstanding should do nothing. The cancel icon must behave exactly as it does now.

Everything that takes the enable prompt down sits in the body of onReceive in NotificationActionBroadcast. It sets stickyNotificationDismissed to true, cancels notification 1001, reads the stored sticky id, logs removed_enable_kb_sticky_notification with that id, and resets the id to 0. Those steps are one unit, and the only way into them is the broadcast.

That is fine for the cancel icon but awkward for the app. If the user enables the keyboard through settings, the prompt has lost its purpose, yet code that notices this has two poor choices. It can send the receiver a broadcast, which records a dismissal the user never made, or it can cancel 1001 on its own, which leaves the stored id behind and logs no removal. The first probably suppresses later prompts, since the setting's name suggests that whoever schedules the prompt consults it. The second breaks the pairing of created and removed events.

The cause is that recording the user's decision and clearing the notification are fused. Only the first belongs to the cancel icon, while the other steps are the same whoever asks. So I move the clearing into a private static clearNotification, keep the dismissal setting in the receiver, and add a public removeEnableNotification that reaches the same clearing without touching the setting.

I considered an extra on the broadcast intent telling the receiver to skip the setting. That would make a direct call inside the app travel through an asynchronous broadcast, and each caller would have to build the intent correctly. A static method beside showEnableNotification, also taking just a Context, is the natural counterpart and is easier to call.

The public method needs one condition the receiver does not have. App code may well ask for withdrawal every time it sees the keyboard enabled, including when no prompt was ever shown. Without a check, each such call would log a removal with notification_id 0. So removeEnableNotification returns early when the stored id equals NO_STICKY_NOTIFICATION, which is 0L, the value the receiver already writes after a removal. I expect an unset preference to read as 0 too, but that default lives in AppPreferences and still has to be checked.

I deliberately keep that condition out of clearNotification. Today the receiver logs whatever id it finds, even 0, and always cancels 1001. If the check sat in the shared method, a cancel press with a reset id would stop cancelling and stop logging, which changes the cancel icon's behaviour. With the check only in the public method, the receiver does the same work in the same order: setting, cancel, read, log, reset.

Take a prompt created when the clock reads 1700000000 seconds. The stored id is 1700000000 minus 1234, so 1699998766. Under the present code a cancel press sets the dismissal to true, logs {"notification_id":1699998766} and stores 0, and there is no equivalent for app code. With the change the cancel press gives exactly that. A call to removeEnableNotification cancels 1001, logs the same attributes and stores 0, leaving the dismissal setting as it was. A second call finds 0 and returns with no event.

Posting and cancelling must agree on the number, and it would now matter to one more entry point, so I give it a name, ENABLE_NOTIFICATION_ID, used by both notify and cancel. Its value stays 1001, so a prompt already posted by an installed version can still be cancelled after an update. The event names, categories and attribute format stay as they are, because whatever consumes them probably relies on them. The comments that speak of the receiver alone reading the id or cancelling the notification also need rewording.

Two limits remain. The id is stored just after notify, so a withdrawal from another thread in that short gap would find 0 and do nothing; calling both from the main thread avoids it. Also, a non-zero id only says that a prompt was created and not cleared through this code. If the system has dropped the notification meanwhile, for example across a reboot, a withdrawal still logs its removal and resets the id. I accept that, since it closes the created event, and cancelling an absent notification is harmless.

Tests should pin down both entry points. With a stored id of 1699998766, withdrawal should cancel 1001, log one removal carrying that id, reset the id to 0 and leave the dismissal setting false. With a stored id of 0 it should neither cancel nor log. The receiver should set the dismissal to true and log in both cases, with the id read before the reset. Calling withdrawal from the place that detects an enabled keyboard is a separate step for that code.

@@ -3,9 +3,10 @@
  * user's dismissal of it. showEnableNotification picks texts for the system language from
  * AppPreferences and fills a custom RemoteViews layout. Tapping the body opens the launcher
  * activity, while the cancel icon sends a broadcast to the nested NotificationActionBroadcast.
- * Both classes share notification id 1001 and a sticky-notification id kept in AppPreferences. The
- * show method stores that id and logs a creation event, and the receiver reads it for the removal
- * event before resetting it to 0.
+ * The app itself can withdraw the notification through removeEnableNotification, which does not
+ * count as a dismissal. All of them share notification id 1001 and a sticky-notification id kept in
+ * AppPreferences. The show method stores that id and logs a creation event, and both ways of
+ * removal read it for the removal event before resetting it to 0.
  */
 package marathi.keyboard.marathi.stickers.app.util;
 
@@ -34,6 +35,12 @@
      * texts, while the notification id is read and written through fresh getInstance() calls.
      */
     private static AppPreferences preferences = AppPreferences.getInstance();
+
+    /** Id under which the notification is posted and cancelled. */
+    private static final int ENABLE_NOTIFICATION_ID = 1001;
+
+    /** Stored sticky-notification id that means no notification is outstanding. */
+    private static final long NO_STICKY_NOTIFICATION = 0L;
 
     public static void showEnableNotification(Context context) {
         String systemLanguage;
@@ -109,9 +116,9 @@
                 mBuilder.a("bobble_channel_id");
             }
         }
-        // The fixed id 1001 makes a repeat call replace the shown notification instead of adding
-        // another, and lets the receiver cancel it by the same id.
-        notificationManager.notify(1001, mBuilder.b());
+        // The fixed id makes a repeat call replace the shown notification instead of adding
+        // another, and lets clearNotification cancel it by the same id.
+        notificationManager.notify(ENABLE_NOTIFICATION_ID, mBuilder.b());
         //Analytics
         long ID = System.currentTimeMillis() / 1000 - 1234;
         AppPreferences.getInstance().setStickyNotificationId(ID);
@@ -126,6 +133,35 @@
     }
 
     /**
+     * Withdraws the notification on behalf of the app, for example once the keyboard is enabled.
+     * It does not mark a dismissal by the user, and does nothing if no notification is outstanding.
+     */
+    public static void removeEnableNotification(Context context) {
+        if (AppPreferences.getInstance().getStickyNotificationId() == NO_STICKY_NOTIFICATION) {
+            return;
+        }
+        clearNotification(context);
+    }
+
+    /**
+     * Cancels the notification, logs the removal with the id saved at creation and resets that id.
+     */
+    private static void clearNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(ENABLE_NOTIFICATION_ID);
+        // The id must be read before it is reset below, or the event would always carry 0.
+        long ID = AppPreferences.getInstance().getStickyNotificationId();
+        //Analytics
+        long time = System.currentTimeMillis() / 1000;
+        String eventAttributes = "{\"notification_id\":" + String.valueOf(ID) + "}";
+        AnalyticsTracker.getInstance().logEvent("notification",
+                "acquisition",
+                "removed_enable_kb_sticky_notification", eventAttributes, time, Analytics.Priority.THREE);
+        AppPreferences.getInstance().setStickyNotificationId(NO_STICKY_NOTIFICATION);
+        AppPreferences.getInstance().apply();
+    }
+
+    /**
      * Handles the cancel icon: it marks the dismissal in settings, removes notification 1001 and
      * logs the removal with the id saved at creation.
      */
@@ -133,19 +169,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             BobbleApp.getInstance().getSettings().stickyNotificationDismissed().put(true);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(1001);
-            // The id must be read before it is reset to 0 below, or the event would always carry
-            // 0.
-            long ID = AppPreferences.getInstance().getStickyNotificationId();
-            //Analytics
-            long time = System.currentTimeMillis() / 1000;
-            String eventAttributes = "{\"notification_id\":" + String.valueOf(ID) + "}";
-            AnalyticsTracker.getInstance().logEvent("notification",
-                    "acquisition",
-                    "removed_enable_kb_sticky_notification", eventAttributes, time, Analytics.Priority.THREE);
-            AppPreferences.getInstance().setStickyNotificationId(0L);
-            AppPreferences.getInstance().apply();
+            clearNotification(context);
         }
     }
 }
